Saved onboarding progress is only an enum position. Reordering the states or inserting a new one would silently change what is already saved on devices, and a saved number that matches no state makes finishing onboarding throw. The rule for which states count as unfinished is also spelled out in several places.

Give every state a fixed saved number, equal to today's, and treat an unrecognised number as onboarding not yet shown, with a warning in the log. Login and signup should behave alike, and the signup log message should name signup, not login.

The onboarding progress is persisted as an integer, and that integer is the position of an entry in OnboardingState. Every writer in this class passes an ordinal to SharedPreference.setOnboardingStatus, and both readers turn the number back into a state with OnboardingState.values()[currentState]. The meaning of saved data therefore rests on the order in which four names happen to be declared. The existing comments admit it: one says that reordering the enum changes what saved states mean, another that the order must stay stable across releases.

That arrangement has two consequences. The first is a trap for the next person who extends the flow. If someone puts a new state between SIGNUP_IN_PROGRESS and SHOWN, because that is where it belongs logically, SHOWN moves from 3 to 4, and every device that saved 3 now reads as being in the new state. Nothing fails at build time and nothing throws; finished users simply become unfinished.

The second consequence is the array lookup itself. A saved number outside 0 to 3 has no entry, so the lookup throws ArrayIndexOutOfBoundsException. In setOnboardingDone nothing in the method catches it. MainActivity calls that method with itself as the context, so the exception would surface while the main screen is doing its work, and since the bad number stays saved, it would surface again at the next call. Such a number could plausibly come from a newer version that knew more states, if the app is later downgraded.

There is also duplication that makes the trap worse. shouldShowOnboarding first returns false for SHOWN and then checks that the state is one of the three others, which at that point it always is. setOnboardingDone lists the same three states again in a when with an empty else branch. A fifth state would have to be remembered in both lists, and forgetting one gives a state that is never shown or never completes. Being unfinished is a property of the state, so I want the state to carry it.

My approach is to give each entry of OnboardingState two values: storedValue, the number that is saved, and isFinished, which is true only for SHOWN. The numbers are 0, 1, 2 and 3 in the present order, so what is already on devices keeps its meaning and no migration is needed. From then on the declaration order is free, and the contract with saved data stands next to the names it concerns, where a reviewer sees it.

I considered saving the state's name as a string. It reads better in a preferences dump, but it changes the stored format and would need a conversion for existing installs, while the integer is perfectly adequate once it is explicit. I also considered only a bounds check around the present lookup. That removes the exception but leaves the ordering trap and both state lists as they are, so it treats the smaller half of the problem.

Reading goes through one private function, readState, which looks for the entry whose storedValue equals the saved number. When none matches it logs a warning with the raw number and returns NOT_SHOWN. The warning matters because setOnboardingDone currently logs the raw number as its current state; after the change that message prints the recognised state's number, and without the warning an odd value would vanish from the log entirely.

The choice of NOT_SHOWN as the fallback deserves a thought, since SHOWN looks tempting: it would never bother a user with onboarding again. But with SHOWN, setOnboardingDone would see a finished state and leave the bad number in place for ever. NOT_SHOWN is unfinished, so the method writes SHOWN and the saved value repairs itself. It is also the more honest answer, because an unknown number says nothing about whether the user has been through the flow.

Take a saved value of 7. Today setOnboardingDone logs 7, evaluates OnboardingState.values()[7] and throws before it can write anything. With the new lines readState warns about 7 and returns NOT_SHOWN, the current state is logged as 0, isFinished is false, and 3 is written; the closing message then reads 3 back from the preferences. The next call finds SHOWN and writes nothing. For a saved value of 1 both versions agree: LOGIN_IN_PROGRESS is recognised, it is unfinished, and 3 is saved.

In shouldShowOnboarding the two conditions collapse into one test of isFinished. For 3 the method still returns false at that point, and for 0, 1 and 2 it still goes on to the sign-out check. An unknown number now goes on as well, where the lookup would have thrown. Whether that lookup is reached in practice depends on the earlier part of the method, which still has to be checked, but it does not alter the reasoning here. LoginActivity passes its intent and uses the boolean result in several conditions, and the signature is untouched.

The login and signup handlers do the same three things in the same order: log the new state, send ONBOARDING_SKIPPED if onboardingSkipped is true, and save the state. The only real difference is which state is saved. I fold that into one private function, leaveOnboarding, which takes the state and the name of the handler for the log. The order stays log, analytics, save, so the event is still sent before the preference is written, exactly as now.

Passing the name fixes a small but misleading detail on the way. The signup handler currently logs "Onboarding: onClickLoginButton(): set new state to : 2", so only the trailing number reveals that signup was pressed. Afterwards it logs the same sentence with onClickSignUpButton(). The login message stays as it is, with 1 at the end. The reset method keeps its own message and still saves 0, taken from storedValue instead of the ordinal.

I keep the context handling as it stands. setOnboardingDone receives its own context parameter, which shadows the property, and today both its read and its write use that parameter. So readState takes a context explicitly, and setOnboardingDone hands over the one it was given. The two probably lead to the same preferences, but there is no reason to make this change depend on that.

Tests should pin the contract rather than the mechanics. One should assert the four saved numbers literally, so that altering one fails loudly. One should call setOnboardingDone with 0, 1, 2, 7 and -1 saved and expect 3 afterwards, and with 3 saved expect it untouched. A third should press signup and login with and without a prior setOnboardingNotSkipped, expecting 2 and 1 to be saved and the skipped event only when it was not called. Since SharedPreference is reached directly with a context, these probably need a real or simulated Android context.

@@ -31,18 +31,8 @@
         val hasAccessToken = curity.accessToken != null
         val hasSignOutAction = intent.has("SIGN_OUT")
 
-        val currentState = SharedPreference.getOnboardingStatus(context)
-        // The stored value is used as an ordinal; a value outside 0..3 throws here, so reordering
-        // the enum changes what saved states mean.
-        val currentEnumState = OnboardingState.values()[currentState]
-
-        if (currentEnumState == OnboardingState.SHOWN) {
-            return false
-        }
-        // Only unfinished states get here; SHOWN has already returned above.
-        if (currentEnumState != OnboardingState.NOT_SHOWN
-            && currentEnumState != OnboardingState.LOGIN_IN_PROGRESS
-            && currentEnumState != OnboardingState.SIGNUP_IN_PROGRESS) {
+        // Only unfinished states get past this point.
+        if (readState(context).isFinished) {
             return false
         }
         // A sign-out intent shows onboarding again even when a token is still held.
@@ -57,29 +47,14 @@
      * Marks login as in progress and reports a skipped onboarding if it was skipped.
      */
     fun onClickLoginButton() {
-        val state = OnboardingState.LOGIN_IN_PROGRESS
-        Timber.d("Onboarding: onClickLoginButton(): set new state to : ${state.ordinal}")
-
-        // Starts true, so the skipped event is sent unless setOnboardingNotSkipped was called
-        // first.
-        if (onboardingSkipped) {
-            singleEventAnalytics.send(FirebaseEventId.ONBOARDING_SKIPPED)
-        }
-        // The ordinal is persisted, so enum order must stay stable across releases.
-        SharedPreference.setOnboardingStatus(context, state.ordinal)
+        leaveOnboarding(OnboardingState.LOGIN_IN_PROGRESS, "onClickLoginButton()")
     }
 
     /**
      * Marks signup as in progress and reports a skipped onboarding if it was skipped.
      */
     fun onClickSignUpButton() {
-        val state = OnboardingState.SIGNUP_IN_PROGRESS
-        Timber.d("Onboarding: onClickLoginButton(): set new state to : ${state.ordinal}")
-
-        if (onboardingSkipped) {
-            singleEventAnalytics.send(FirebaseEventId.ONBOARDING_SKIPPED)
-        }
-        SharedPreference.setOnboardingStatus(context, state.ordinal)
+        leaveOnboarding(OnboardingState.SIGNUP_IN_PROGRESS, "onClickSignUpButton()")
     }
 
     /**
@@ -87,8 +62,8 @@
      */
     fun resetToInitialStateState() {
         val state = OnboardingState.NOT_SHOWN
-        Timber.d("Onboarding: resetToInitialStateState(): set new state to : ${state.ordinal}")
-        SharedPreference.setOnboardingStatus(context, state.ordinal)
+        Timber.d("Onboarding: resetToInitialStateState(): set new state to : ${state.storedValue}")
+        SharedPreference.setOnboardingStatus(context, state.storedValue)
     }
 
     /**
@@ -115,32 +90,61 @@
      * Finishes onboarding by moving any unfinished state to SHOWN.
      */
     fun setOnboardingDone(context: Context) {
-        val currentState = SharedPreference.getOnboardingStatus(context)
-        Timber.d("Onboarding: setOnboardingDone(): current state : $currentState")
+        val currentState = readState(context)
+        Timber.d("Onboarding: setOnboardingDone(): current state : ${currentState.storedValue}")
 
-        // Throws for a stored value outside the enum range, like shouldShowOnboarding.
-        val currentEnumState = OnboardingState.values()[currentState]
         // SHOWN is left unchanged, so calling this twice is harmless.
-        when (currentEnumState) {
-            OnboardingState.LOGIN_IN_PROGRESS,
-            OnboardingState.SIGNUP_IN_PROGRESS,
-            OnboardingState.NOT_SHOWN -> {
-                SharedPreference.setOnboardingStatus(context, OnboardingState.SHOWN.ordinal)
-            }
-            else -> {}
+        if (!currentState.isFinished) {
+            SharedPreference.setOnboardingStatus(context, OnboardingState.SHOWN.storedValue)
         }
         Timber.d("Onboarding: setOnboardingDone(): new state : ${SharedPreference.getOnboardingStatus(context)}")
     }
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Leaves onboarding for login or signup and reports a skipped onboarding if it was skipped.
+     */
+    private fun leaveOnboarding(state: OnboardingState, caller: String) {
+        Timber.d("Onboarding: $caller: set new state to : ${state.storedValue}")
+
+        // Starts true, so the skipped event is sent unless setOnboardingNotSkipped was called
+        // first.
+        if (onboardingSkipped) {
+            singleEventAnalytics.send(FirebaseEventId.ONBOARDING_SKIPPED)
+        }
+        SharedPreference.setOnboardingStatus(context, state.storedValue)
+    }
+
+    /**
+     * Reads the saved state. A value that belongs to no state counts as NOT_SHOWN, so that
+     * finishing onboarding replaces it with a valid one.
+     */
+    private fun readState(context: Context): OnboardingState {
+        val storedValue = SharedPreference.getOnboardingStatus(context)
+        val state = OnboardingState.values().firstOrNull { it.storedValue == storedValue }
+        if (state == null) {
+            Timber.w("Onboarding: unknown stored state $storedValue, treated as not shown")
+        }
+        return state ?: OnboardingState.NOT_SHOWN
+    }
+
+    // endregion
+
     // region Private data
 
-    enum class OnboardingState {
-        NOT_SHOWN,
-        LOGIN_IN_PROGRESS,
-        SIGNUP_IN_PROGRESS,
-        SHOWN
+    /**
+     * Progress of the onboarding. [storedValue] is what is saved on the device, so a value must
+     * never be changed or reused; the order of the entries is free. [isFinished] tells whether
+     * onboarding is over.
+     */
+    enum class OnboardingState(val storedValue: Int, val isFinished: Boolean) {
+        NOT_SHOWN(0, false),
+        LOGIN_IN_PROGRESS(1, false),
+        SIGNUP_IN_PROGRESS(2, false),
+        SHOWN(3, true)
     }
 
     // endregion
